The set-up of the background list is hard to follow. One constructor body configures the thumbnail renderer, wires up dragging and styles the message label in a single run. The painting code mixes the rule for when the empty message appears with placing it, and switches the label's visibility in two branches. The thumbnail size and the label's top offset are bare numbers. Please restructure the class so that each concern can be read and changed separately. Nothing may change for callers: same constructors, same dragging, same message behaviour, same thumbnail size.

The constructor that does the real work carries three unrelated jobs after it sets the model and the selection mode. It builds and installs an EmbellishmentListCellRenderer, it registers a drag gesture recognizer plus two drag source listeners, and it creates, styles, adds and hides the message label. None of these depends on the details of the others, yet someone who wants to change the label's border has to read past the drag wiring to find it.

The painting code has a similar problem on a smaller scale. paintComponent reads the label's text, tests four conditions in one if, and then calls setVisible(true) in one branch and setVisible(false) in the other. The only real difference between the branches is that the visible label also gets a location. So a single yes-or-no question is spelled out as two parallel assignments, and the rule itself has no name.

I want the constructor to read as a short list of steps, with the details in private methods: one for the renderer, one for drag support, one that creates the label. The two conditions on dragEnabled and clickEnabled stay in the constructor, because they are decisions about which steps apply. The click branch is already a single addMouseListener call, so wrapping it in a method would only add a hop.

For painting, I split the rule from its effect. One private method answers whether the message is needed, and another applies the answer by setting the visibility once and the location only when the label shows. paintComponent then updates the label and calls super.paintComponent(g), in the same order as now. That order matters, since the label is a child of the list and should be in its right state before the rest of the painting goes on.

I considered moving the visibility update out of painting altogether, for instance into a listener on the model. That would arguably be a cleaner design, but the rule also depends on whether a project is open, and the list would need to hear about that too. It would also change when the label appears. This is meant to be a restructuring without visible effect, so the update stays tied to painting.

A separate label class is another option. It would need access to the list's model, its width and the project state, so it would mostly reach back into the list. Private methods on the list keep those pieces together with less machinery, and they leave the type that other classes use exactly as wide as it is today.

The order of the conditions has to survive. The test first checks that listModel.size() is at most zero, then that the text is not null, then that it is not empty, and only then looks at AppLauncher.mainWindow.getProjectManager().project. Because of the short circuit, a list with items or without text never touches the main window. That is probably what lets a list be used in a unit test with no application running, so the new condition keeps the same sequence.

Take an empty list 300 pixels wide, a label 100 pixels wide with the text "Nothing here", and an open project. Today the if is true, the label becomes visible and is placed at x = (300 - 100) / 2 = 100, y = 5. With the split, the question yields true, setVisible(true) runs once and the location is again 100, 5. If the list is only 80 wide and the label 120, both forms give x = -20, so the label still overhangs equally on both sides.

Now put one item in that same list. Today listModel.size() is 1, the condition fails at its first part and the else branch hides the label. In the new form the same first part makes the answer false, setVisible(false) runs and the location is left alone, just as the else branch leaves it alone. With an empty list but a null project the result is also false in both forms, this time at the last part of the condition.

The bare numbers deserve names while I am there. The 128 in loadThumbnail occurs twice in one call, as width and height, and nothing but the reader's eye keeps the two equal. One constant states that thumbnails are square. The 5 passed to setLocation is the distance from the top edge, which is not evident from the call. Both values stay as they are, and the comment that promises a 128 x 128 thumbnail remains correct.

There is one small shift in sequence during construction: the label is now hidden before it is added to the list, whereas today it is added first and hidden right after. By the time the constructor returns, the label is a hidden child of the list either way, and the list has not been painted in between. The renderer is still installed before the prototype cell value is computed, which is necessary because that value comes from getCellRenderer(). The drag listeners are also registered in the same order as before.

Callers should notice nothing. The gallery dialog creates its photo list with the one-argument constructor, which still passes true for all three options, and its preview list with a null gallery and all three options false. A useful test would paint a list into an off-screen image and pin down that the label stays hidden when there is an item or no text, and that it appears centred at y = 5 when the list is empty and a project is open. The last case needs a main window with a project, so how easily that can be arranged in a test still has to be checked.

@@ -31,6 +31,12 @@
 
 	static Logger logger = Logger.getLogger(BackgroundList.class);
 
+	/** Width and height of a thumbnail, in pixels. */
+	private static final int THUMBNAIL_SIZE = 128;
+
+	/** Distance of the message label from the top edge of the list, in pixels. */
+	private static final int MESSAGE_TOP = 5;
+
 	/** The gallery that owns this list; null for the preview list. */
 	BackgroundGalleryDialog gallery;
 
@@ -48,6 +54,7 @@
 	/** Drag origin in glass pane coordinates. */
 	Point lastPoint = null;
 
+	/** Child of the list that holds the empty message; updated whenever the list is painted. */
 	private JLabel messageLabel;
 
 	public BackgroundList(BackgroundGalleryDialog gallery) {
@@ -61,26 +68,48 @@
 		setModel(listModel);
 		setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
-		EmbellishmentListCellRenderer renderer = new EmbellishmentListCellRenderer();
-		renderer.setBordered(bordered);
-		setCellRenderer(renderer);
-		setPrototypeCellValue(getCellRenderer().getListCellRendererComponent(this, null, 0, false, false));
+		installRenderer(bordered);
 
 		if (dragEnabled) {
-			DragSource dragSource = DragSource.getDefaultDragSource();
-			dragSource.createDefaultDragGestureRecognizer(this, DnDConstants.ACTION_COPY, new BrowseListener(this));
-			dragSource.addDragSourceListener(new DragEndListener2(this));
-			dragSource.addDragSourceMotionListener(new DragMotionTracker(this));
+			installDragSupport();
 		}
 		if (clickEnabled) {
 			addMouseListener(new ListDoubleClickListener(this));
 		}
 
-		messageLabel = new JLabel();
-		messageLabel.setFont(Font.decode("SansSerif-BOLD-14"));
-		messageLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+		messageLabel = createMessageLabel();
 		add(messageLabel);
-		messageLabel.setVisible(false);
+	}
+
+	/**
+	 * Sets the thumbnail renderer and takes the prototype cell value from it.
+	 */
+	private void installRenderer(boolean bordered) {
+		EmbellishmentListCellRenderer renderer = new EmbellishmentListCellRenderer();
+		renderer.setBordered(bordered);
+		setCellRenderer(renderer);
+		setPrototypeCellValue(getCellRenderer().getListCellRendererComponent(this, null, 0, false, false));
+	}
+
+	/**
+	 * Lets the thumbnails be dragged to the canvas.
+	 */
+	private void installDragSupport() {
+		DragSource dragSource = DragSource.getDefaultDragSource();
+		dragSource.createDefaultDragGestureRecognizer(this, DnDConstants.ACTION_COPY, new BrowseListener(this));
+		dragSource.addDragSourceListener(new DragEndListener2(this));
+		dragSource.addDragSourceMotionListener(new DragMotionTracker(this));
+	}
+
+	/**
+	 * Creates the label for the empty message, hidden at first.
+	 */
+	private JLabel createMessageLabel() {
+		JLabel label = new JLabel();
+		label.setFont(Font.decode("SansSerif-BOLD-14"));
+		label.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+		label.setVisible(false);
+		return label;
 	}
 
 	public final void setFileFilter(ExtensionFileFilter filter) {
@@ -112,15 +141,28 @@
 
 	@Override
 	public void paintComponent(Graphics g) {
+		updateMessageLabel();
+		super.paintComponent(g);
+	}
+
+	/**
+	 * Shows the message label, centred at the top, or hides it.
+	 */
+	private void updateMessageLabel() {
+		boolean needed = isMessageNeeded();
+		messageLabel.setVisible(needed);
+		if (needed) {
+			messageLabel.setLocation((getWidth() - messageLabel.getWidth()) / 2, MESSAGE_TOP);
+		}
+	}
+
+	/**
+	 * Tells whether the list is empty, has a message to show and a project is open.
+	 */
+	private boolean isMessageNeeded() {
 		String text = messageLabel.getText();
-		if (listModel.size() <= 0 && text != null && text.length() > 0
-				&& AppLauncher.mainWindow.getProjectManager().project != null) {
-			messageLabel.setVisible(true);
-			messageLabel.setLocation((getWidth() - messageLabel.getWidth()) / 2, 5);
-		} else {
-			messageLabel.setVisible(false);
-		}
-		super.paintComponent(g);
+		return listModel.size() <= 0 && text != null && text.length() > 0
+				&& AppLauncher.mainWindow.getProjectManager().project != null;
 	}
 
 	/**
@@ -128,7 +170,8 @@
 	 */
 	public final ImageIcon loadThumbnail(String path) {
 		try {
-			return Thumbnails.loadIcon(path, 128, 128, AppLauncher.mainWindow.isThumbnailCacheEnabled());
+			return Thumbnails.loadIcon(path, THUMBNAIL_SIZE, THUMBNAIL_SIZE,
+					AppLauncher.mainWindow.isThumbnailCacheEnabled());
 		} catch (IOException ex) {
 			ErrorReporter.logStackTrace(ex);
 			return null;
